The test for a rejection saved offline only checks what the server gets in the end. It never checks that nothing was sent while offline, that the saved rejection appears in the pending list as approvals do, or that it is sent only once.

The offline-rejection test switches the network off, rejects with "Photo not clear" and checks for the "We have saved your work" alert. It then goes back online, presses the home page's upload-pending card and reads the first "verifications" record. Several failures would still let it pass. The app could send the rejection to UploadNSCMIVerifiedListAgriCamp while offline and also show the alert. The rejection could be uploaded without ever being listed as pending. Or the upload card could send it twice. The approval path already has the first two checks in withoutNetworkTheVerificationWaitsAndIsSentLater, but the rejection path has none of them.

I want the rejection test to match the approval test rather than write a separate new test. The setup is the same: download, open the first row, go offline, reject. So the extra checks go at the two points where the state matters. Right after the offline alert, I assert that service.received for the upload method is empty. Then I click a20_cardView_viewPending and check that the pending list text contains "AGC3004" and "Verification Details Upload Pending", which is how saved approvals appear. At the end, after the upload flag clears, I assert exactly one upload call and exactly one "verifications" record. Checking only get(0) cannot catch a duplicate.

I deliberately do not assert "Verification Image Upload Pending" for the rejection. fill() takes a photo before rejecting, but I cannot tell from here whether a rejection keeps that photo for upload. Asserting either way would pin down behaviour nobody has specified. The click on the pending card goes to the list screen right after the alert without pressOk(), the same way the approval test does it.

For example, today a build that sends the rejection twice would leave two records whose first one reads "JMR Photo not clear", and the test would pass. With the new checks, the size assertions expect 1 and fail on 2. A build that sends while offline now fails because the received list for UploadNSCMIVerifiedListAgriCamp is not empty right after the alert.

@@ -142,6 +142,12 @@
         offline();
         reject(screen, "Photo not clear");
         assertTrue(dialogText().contains("We have saved your work"));
+        // Nothing reaches the service while offline, and the saved rejection shows in the pending
+        // list the same way a saved approval does.
+        assertTrue(service.received(W + "UploadNSCMIVerifiedListAgriCamp").isEmpty());
+        click(list, R.id.a20_cardView_viewPending);
+        String pending = text(list.findViewById(R.id.a20_recyclerView_pendingVerification));
+        assertTrue(pending, pending.contains("AGC3004") && pending.contains("Verification Details Upload Pending"));
         online();
         click(list, R.id.a20_cardView_moreOptions);
         DiscomVerificationAgricultureCampHomePage home = follow(list, DiscomVerificationAgricultureCampHomePage.class);
@@ -151,6 +157,10 @@
         waitFor(() -> !ApplicationVariables.isDiscomVerificationAgricultureCampUploadInProgress.get());
         Map<String, String> done = service.records("verifications").get(0);
         assertEquals("JMR Photo not clear", done.get("ACTION_TAKEN") + " " + done.get("ACTION_REASON"));
+        // The saved rejection is sent in a single call and stored once, so get(0) above is the
+        // only record rather than the first of several copies.
+        assertEquals(1, service.received(W + "UploadNSCMIVerifiedListAgriCamp").size());
+        assertEquals(1, service.records("verifications").size());
     }
 
     @Test
